The location picker gives no sign that a search is running, and a tap or editor action during one starts another query beside it. Below API 33 each query runs on its own thread, and answers can arrive in any order. A slow answer to an earlier keyword can then replace the list for the keyword the user typed last, so the rows no longer match the search box.

While a search is pending, the confirm button should show that it is searching. Only the answer to the most recent search should reach the list. Once that answer arrives, the button should return to its normal label.

The picker has two entry points for a query, the editor action on search_edit and a click on R.id.tv_sure, and both call toSearch. toSearch trims the keyword and rejects an empty one with a toast. From API 33 it calls the asynchronous getFromLocationName overload with a GeocodeListener. Below that it starts a new Thread around the blocking call. Every path ends in runOnUiThread(() -> showResult(...)), and showResult always clears and refills both list and mAdapter with whatever it receives.

Nothing links an answer to the query that asked for it. If a user searches "外滩" and then "人民广场" before the first answer is back, two queries are in flight. Below API 33 they are two independent threads, and nothing decides which finishes first. Whichever reaches showResult last wins. If the "外滩" answer is slower, the list ends up showing 外滩 matches under a search box that says 人民广场. If that older answer is empty, the user also gets the "未找到相关地点" toast for a place they are no longer asking about. The asynchronous path has the same gap, because nothing in the listener says which search it belongs to. There is also no feedback while a lookup is pending. On a slow network the screen simply looks idle, which invites the repeated taps that produce the overlap.

I want two things that serve one purpose, making in-flight searches visible and orderly. The confirm button should read "搜索中" from the moment a search starts until the newest one answers. Only the newest search's answer should change the list.

For ordering I use a counter field, searchSeq. toSearch does `final int seq = ++searchSeq` after the empty-keyword check and passes seq through to showResult on all three callback routes: onGeocode, onError and the thread's runOnUiThread. showResult begins with `if (seq != searchSeq) return;`. Only the UI thread touches searchSeq, because toSearch runs from click and editor listeners and showResult runs through runOnUiThread. A plain int is therefore enough, with no volatile or atomic. The lambdas capture the local seq, not the field, so each answer carries the number of its own query.

The code suggests one alternative, which is to block new searches while one is pending by disabling tv_sure and ignoring the editor action. I prefer letting the newest search supersede older ones, for two reasons. First, a user who corrects a typo should not have to wait for the wrong query to finish. Second, a busy flag reset only in showResult could stick if a callback never arrives. On API 33, onError is a default method of GeocodeListener, and I would rather not depend on every platform version calling back exactly once. With a counter, a lost callback costs nothing more than a label that stays on "搜索中" until the next search, and the button stays usable.

For the label I keep a reference to tv_sure and remember its original text in sureText when initData runs. That way the layout's wording is restored exactly and not hard-coded a second time. R.id.tv_sure is probably a TextView, judging by its prefix and by how the title view with the same prefix is already cast to TextView. I still have to check that in the layout, because assigning it to a TextView field would otherwise fail at startup. The label is set to "搜索中" inside toSearch only after the empty check, so an empty keyword still just shows "请输入地点名称" and changes nothing. The label is put back inside showResult after the staleness check. A stale answer leaves "搜索中" in place because the newer search is still pending.

Edge cases follow from where the increment sits. An empty tap while a real search is pending does not bump searchSeq, so that pending search still counts as newest and its answer is shown. Two searches for the same keyword are treated like any others: the second supersedes the first and only its answer is applied, which gives the same rows anyway. The row click listener is unchanged and still reads list.get(position). A tap on an old row while a newer search is pending therefore returns the row the user actually sees, because list and mAdapter change together and only in showResult. The extras sent back to AddAddressActivity ("title", "content", "longitude", "latitude") and their formats do not change.

Here is the first example under the present lines, below API 33. The user searches "外滩", then "人民广场", and the first thread answers last. showResult runs twice, and the second run leaves the 外滩 rows on screen. Under the new lines the 人民广场 answer arrives with seq 2, equal to searchSeq, so it fills the list and restores the button label. The late 外滩 answer arrives with seq 1, fails the check and returns before list.clear(), so the screen keeps the 人民广场 rows and no stray toast appears.

In the second example there is a single search whose geocoder throws because the network is down. Today the thread turns the failure into an empty list and the user sees "未找到相关地点". That still happens, and in addition the button goes from "搜索中" back to its original label, because seq matches.

Several comments have to follow. The file header says showResult is the only place that changes the list and adapter. That stays true, but I add a sentence about searches carrying a number and the button showing progress. The showResult javadoc should say that answers to superseded searches are dropped. The callback comments about showResult never receiving null still hold.

A Robolectric test could pin the behaviour down by calling the search twice and delivering the answers in reverse order. The visible rows should come from the second search. After the newest answer arrives, tv_sure's text should equal its text at startup and read "搜索中" before then. A further case would check that an empty keyword leaves a pending search's label and result handling untouched.

@@ -3,7 +3,9 @@
  * to the caller with RESULT_OK. list holds the Address objects and mAdapter their display strings
  * in the same order, so a row position indexes list directly. showResult, run on the UI thread, is
  * the only place that changes either. A search starts from the editor action or the confirm
- * button.
+ * button. Each search gets a number, and only the answer to the newest one reaches the list, so a
+ * slow earlier query cannot overwrite a later one. The confirm button reads 搜索中 until that
+ * newest answer arrives.
  */
 package com.lm.pinniuqi.ui.mine.address;
 
@@ -40,6 +42,16 @@
     final List<Address> list = new ArrayList<>();
     ArrayAdapter<String> mAdapter;
     Geocoder geocoder;
+    TextView tv_sure;
+    /**
+     * Label tv_sure has from the layout, put back once the newest search has answered.
+     */
+    CharSequence sureText;
+    /**
+     * Number of the newest search. Only the UI thread reads or changes it. An answer carrying an
+     * older number belongs to a superseded search and is dropped by showResult.
+     */
+    int searchSeq;
 
     @Override
     public int getLayoutId() {
@@ -63,7 +75,9 @@
             toSearch();
             return true;
         });
-        findViewById(R.id.tv_sure).setOnClickListener(v -> toSearch());
+        tv_sure = findViewById(R.id.tv_sure);
+        sureText = tv_sure.getText();
+        tv_sure.setOnClickListener(v -> toSearch());
         ListView lv_address = findViewById(R.id.lv_address);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         lv_address.setAdapter(mAdapter);
@@ -87,6 +101,10 @@
             ToastUtil.getInstance()._short(this, "请输入地点名称");
             return;
         }
+        // A new search supersedes any pending one. An empty keyword above does not, so a running
+        // search still counts as the newest after such a tap.
+        final int seq = ++searchSeq;
+        tv_sure.setText("搜索中");
         // API 33 added an asynchronous overload; older devices use the blocking call below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // The platform answers on a thread of its own.
@@ -94,14 +112,14 @@
                 @Override
                 public void onGeocode(List<Address> found) {
                     // Switches to the UI thread because showResult touches the adapter and may
-                    // show a toast.
-                    runOnUiThread(() -> showResult(found));
+                    // show a toast. seq tells showResult which search this answer belongs to.
+                    runOnUiThread(() -> showResult(seq, found));
                 }
 
                 @Override
                 public void onError(String message) {
                     // An error shows as an empty result, so the user sees the not-found toast.
-                    runOnUiThread(() -> showResult(new ArrayList<>()));
+                    runOnUiThread(() -> showResult(seq, new ArrayList<>()));
                 }
             });
             return;
@@ -119,15 +137,20 @@
             }
             // A null return also becomes an empty list, so showResult never receives null.
             List<Address> result = found == null ? new ArrayList<>() : found;
-            runOnUiThread(() -> showResult(result));
+            // Threads of several searches may finish in any order; seq lets showResult keep only
+            // the newest.
+            runOnUiThread(() -> showResult(seq, result));
         }).start();
     }
 
     /**
      * Resets the list and the adapter from the same result to keep positions aligned. An empty
-     * result clears the view and shows a toast.
+     * result clears the view and shows a toast. An answer to a search that a newer one has
+     * superseded changes nothing, and the button keeps reading 搜索中 for the pending search.
      */
-    private void showResult(List<Address> result) {
+    private void showResult(int seq, List<Address> result) {
+        if (seq != searchSeq) return;
+        tv_sure.setText(sureText);
         list.clear();
         list.addAll(result);
         mAdapter.clear();
